The preview view that startPreview puts on screen cannot be managed from script once it is shown. Calling startPreview again stacks a second view on top of the first. Re-initialising or cleaning up the module releases the publisher but leaves its old view in the window. Script code also has no way to move, resize, hide or inspect the preview after it starts, for example when the page layout changes or the keyboard opens.

The module should keep track of its one preview view and remove it when it is replaced or cleaned up. Script code should be able to reposition it, show or hide it, and read back its rect and visibility. These calls should fail with a clear error code when no preview is active.

Today jsmethod_startPreview works out a rect from the optional "rect" object. It builds a new GLVideoView, wraps x, y, w and h in a MarginLayoutParams and calls insertViewToCurWindow. Then it asks mPublisher to open the camera into that view. The only time the module takes the view out again is in the onCameraOpen callback when opening fails. The view is held only in the local final variable preview, so once startPreview returns the module has no handle on it.

That causes several concrete problems. Suppose script calls startPreview twice, say first with rect {"x":0,"y":0,"w":360,"h":640} and then again after switching pages. Two GLVideoViews then sit in the window, and the first one no longer receives frames once the publisher moves to the second. clean() runs both from jsmethod_init and from onClean. It releases mPublisher and clears mEventMap, but the view stays. A re-init therefore leaves a dead preview rectangle on screen, and nothing in the module can remove it. The only way script can move the preview today is to call startPreview again, which makes the stacking worse and reopens the camera.

What I want is one tracked preview per module. I will keep a GLVideoView field, mPreview, which always refers to the view inserted by the latest startPreview, or is null when none is shown. A small private helper removes mPreview from the window and nulls it. startPreview calls that helper before inserting the new view, so a second call replaces the first view instead of stacking. clean() calls it after releasing the publisher, so re-init and module cleanup leave the window as it was before any preview. The order in clean() matters a little: the publisher is released first, so it has probably stopped drawing into the view by the time the view goes away.

The failure path in onCameraOpen still removes the local preview view, as it does now. It must also clear mPreview, but only when mPreview is still that same view. Otherwise this can happen: a first startPreview is slow to fail, a second startPreview has already replaced it, and the late failure of the first would then wipe the tracking of the live second view. The check is a plain reference comparison against the final local.

The rect parsing moves into a static helper, buildPreviewParams, that returns the MarginLayoutParams. The new repositioning call needs exactly the same rules. I do not want two copies of "no rect means MATCH_PARENT at (0,0), a rect with missing keys reads them as 0" to drift apart. The comment that describes those rules moves with the code onto the helper. With no rect it still gives width and height of ViewGroup.LayoutParams.MATCH_PARENT and margins 0. With {"x":10} it still gives a zero-sized view at x=10, so startPreview lays out the preview exactly as before for every input.

For repositioning I add jsmethod_setPreviewRect. It reads the same "rect" key and builds target params through the helper. It then applies them to the params the view already has, instead of handing the new MarginLayoutParams object to setLayoutParams. The reason: insertViewToCurWindow probably converts or wraps the params for whatever parent it uses. Replacing them with a bare MarginLayoutParams could give a type the parent's layout code does not expect. So I copy width and height onto the existing params. I set the left and top margins only if those params are a MarginLayoutParams, and then call setLayoutParams with the same object to trigger a relayout. Only if the view somehow has no params at all do I fall back to the target object.

I considered another approach: remove the view and insert it again with new params through insertViewToCurWindow. I am not taking it. Detaching a camera surface view from the window probably tears down its surface and interrupts the preview. It would also need the previewId and fixed values from the original call, which the module does not keep. Changing params in place keeps the same surface alive.

For showing and hiding I add jsmethod_setPreviewVisible, which reads a boolean "visible" that defaults to true. It switches the view between View.VISIBLE and View.INVISIBLE. I use INVISIBLE rather than GONE so the view keeps its place in the layout, and making it visible again does not shift anything around it. This needs an import of android.view.View, which the file does not have yet. Hiding is purely about the view; the publisher is not told anything, so publishing continues while the preview is hidden.

To read the state back I add jsmethod_getPreviewInfo. It replies with x and y (taken from the margins when the params are margin params, otherwise 0), w and h from the params' width and height, and visible. A preview started without a rect would report w and h as the MATCH_PARENT constant, -1. That is consistent with how the rect is described going in, although the parent probably could rewrite the values. If the params are null, only visible is put, so the call never throws.

All three new calls need an active preview. When mPreview is null they answer through sendCallback with a new code, -110. I add that code to getErrorDescription with the description "预览尚未开启", next to the existing -10x codes. Script code then gets {"code":-110,"description":...} rather than the generic unknown-error text. On success each call replies with code 200. setPreviewRect and setPreviewVisible carry no data, and getPreviewInfo carries the object. They keep the callback alive with keep true, like the other direct replies.

None of this touches the publisher API. The new methods work only on the view and the existing insert/remove helpers. Existing callers pass nothing new. Callers construct the module and invoke jsmethod_ methods by name through reflection, so adding methods does not disturb them. The only visible differences for existing calls are the intended ones. A repeated startPreview no longer leaves the earlier view behind. init and cleanup now remove the preview view as well as releasing the publisher and dropping listeners. I also adjust the comment in onClean so it no longer says only the publisher and listeners are dropped.

A few edge cases are worth noting. A setPreviewRect or setPreviewVisible that arrives after a failed camera open finds mPreview null and gets -110, because the failure path cleared it. A call after init but before any startPreview gets -110 too. Calling startPreview twice in a row when the first camera open is still pending removes the first view right away. If that first open later fails, its callback removes an already-removed view and sends -999 as today. Thanks to the reference check, it does not clear the tracking of the second view.

Tests should pin down the following. Two startPreview calls leave exactly one preview view in the window. init and onClean remove it. A failed open clears the tracking only for its own view. setPreviewRect with {"x":10,"y":20,"w":100,"h":50} is reflected by getPreviewInfo as those same four numbers. setPreviewVisible with false gives visible false. Each of the three new calls answers with code -110 and the new description when no preview is active.

@@ -10,6 +10,7 @@
 package apicloud.live.gotye.com.gotyelivepublisher;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import apicloud.live.gotye.com.gotyelivecore.GotyeLiveCore;
@@ -43,6 +44,11 @@
 	 * can hold several contexts, and each one is notified.
 	 */
 	private Map<String, List<UZModuleContext>> mEventMap = new HashMap<String, List<UZModuleContext>>();
+	/**
+	 * The preview view inserted by the latest startPreview, or null when none is shown; it is
+	 * removed again when a new preview starts, when the camera fails to open and in clean().
+	 */
+	private GLVideoView mPreview;
 
 	public TaldelorLivePublisher(UZWebView webView) {
 		super(webView);
@@ -80,38 +86,100 @@
 		// "back", picks the non-front one.
 		boolean isFront = presetPos.equalsIgnoreCase("front");
 
-		int x = 0;
-		int y = 0;
-		int w = ViewGroup.LayoutParams.MATCH_PARENT;
-		int h = ViewGroup.LayoutParams.MATCH_PARENT;
-		// Without a rect, the preview fills its parent at (0,0); with a rect, any missing key
-		// reads as 0, so {"x":10} gives a zero-sized view at x=10.
-		if ( rectObject != null ) {
-			x = rectObject.optInt("x");
-			y = rectObject.optInt("y");
-			w = rectObject.optInt("w");
-			h = rectObject.optInt("h");
-		}
+		ViewGroup.MarginLayoutParams params = buildPreviewParams(rectObject);
+
+		// A second startPreview replaces the earlier view instead of stacking another one on top.
+		removePreview();
 
 		final GLVideoView preview = new GLVideoView(moduleContext.getContext());
 		preview.setDisplayMode(2);
-		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(w, h);
-		params.setMargins(x, y, 0, 0);
 		// The view is added before the camera opens, so it must be taken out again if opening
 		// fails.
 		insertViewToCurWindow(preview, params, previewId, fixed);
+		mPreview = preview;
 
 		mPublisher.startPreview(preview, isFront, new GLPublisher.PreviewCallback() {
 			@Override
 			public void onCameraOpen(boolean suc, boolean isFront) {
 				if ( !suc ) {
 					removeViewFromCurWindow(preview);
+					// Only forget the view if a later startPreview has not already replaced it.
+					if ( mPreview == preview ) {
+						mPreview = null;
+					}
 				}
 				// A failed open reports -999; that code has no case in getErrorDescription, so its
 				// description is the unknown-error text with the number appended.
 				sendCallback(moduleContext, suc? 200 : -999, null, true);
 			}
 		});
+	}
+
+	//调整预览位置和大小
+	public void jsmethod_setPreviewRect(UZModuleContext moduleContext) {
+		if ( mPreview == null ) {
+			sendCallback(moduleContext, -110, null, true);
+			return ;
+		}
+
+		ViewGroup.MarginLayoutParams target = buildPreviewParams(moduleContext.optJSONObject("rect"));
+		// The existing params are changed in place, so the type chosen when the view was inserted
+		// is kept and the camera surface stays attached.
+		ViewGroup.LayoutParams params = mPreview.getLayoutParams();
+		if ( params == null ) {
+			params = target;
+		}
+		else {
+			params.width = target.width;
+			params.height = target.height;
+			if ( params instanceof ViewGroup.MarginLayoutParams ) {
+				((ViewGroup.MarginLayoutParams)params).setMargins(target.leftMargin, target.topMargin, 0, 0);
+			}
+		}
+		mPreview.setLayoutParams(params);
+		sendCallback(moduleContext, 200, null, true);
+	}
+
+	//显示或隐藏预览
+	public void jsmethod_setPreviewVisible(UZModuleContext moduleContext) {
+		if ( mPreview == null ) {
+			sendCallback(moduleContext, -110, null, true);
+			return ;
+		}
+
+		boolean visible = moduleContext.optBoolean("visible", true);
+		// INVISIBLE keeps the view's place in the layout, so showing it again moves nothing.
+		mPreview.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
+		sendCallback(moduleContext, 200, null, true);
+	}
+
+	//获取预览位置、大小和可见性
+	public void jsmethod_getPreviewInfo(UZModuleContext moduleContext) {
+		if ( mPreview == null ) {
+			sendCallback(moduleContext, -110, null, true);
+			return ;
+		}
+
+		ViewGroup.LayoutParams params = mPreview.getLayoutParams();
+		JSONObject object = new JSONObject();
+		try {
+			if ( params != null ) {
+				int x = 0;
+				int y = 0;
+				if ( params instanceof ViewGroup.MarginLayoutParams ) {
+					x = ((ViewGroup.MarginLayoutParams)params).leftMargin;
+					y = ((ViewGroup.MarginLayoutParams)params).topMargin;
+				}
+				object.put("x", x);
+				object.put("y", y);
+				object.put("w", params.width);
+				object.put("h", params.height);
+			}
+			object.put("visible", mPreview.getVisibility() == View.VISIBLE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendCallback(moduleContext, 200, object, true);
 	}
 
 	//开始直播（推流）
@@ -336,8 +404,8 @@
 	protected void onClean() {
 		super.onClean();
 
-		// Module cleanup runs the same release path as init, so the publisher and all listeners
-		// are dropped together.
+		// Module cleanup runs the same release path as init, so the publisher, its preview view
+		// and all listeners are dropped together.
 		clean();
 	}
 
@@ -347,7 +415,15 @@
 			mPublisher.release();
 			mPublisher = null;
 		}
+		removePreview();
 		mEventMap.clear();
+	}
+
+	private void removePreview() {
+		if ( mPreview != null ) {
+			removeViewFromCurWindow(mPreview);
+			mPreview = null;
+		}
 	}
 
 	/**
@@ -407,6 +483,9 @@
 		case -109:
 			desc = "录制时间过短";
 			break;
+		case -110:
+			desc = "预览尚未开启";
+			break;
 
 		case 401:
 			desc = "无效token";
@@ -422,6 +501,27 @@
 		}
 
 		return desc;
+	}
+
+	/**
+	 * Without a rect, the preview fills its parent at (0,0); with a rect, any missing key reads as
+	 * 0, so {"x":10} gives a zero-sized view at x=10.
+	 */
+	private static ViewGroup.MarginLayoutParams buildPreviewParams(JSONObject rectObject) {
+		int x = 0;
+		int y = 0;
+		int w = ViewGroup.LayoutParams.MATCH_PARENT;
+		int h = ViewGroup.LayoutParams.MATCH_PARENT;
+		if ( rectObject != null ) {
+			x = rectObject.optInt("x");
+			y = rectObject.optInt("y");
+			w = rectObject.optInt("w");
+			h = rectObject.optInt("h");
+		}
+
+		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(w, h);
+		params.setMargins(x, y, 0, 0);
+		return params;
 	}
 
 	/**
